The knobs fail to show a preset whenever a knob parameter is stored as a number type other than Float, such as a Double or Integer loaded from saved data. The rebind then fails on a cast. Any numeric value should be shown on its knob. A missing or non-numeric entry should show as zero.

When bit 0x2, 0x4 or 0x8 is set, executeBindings reads the params map at integer keys 0 and 1. It casts each result straight to Float, and the comment above those lines says the map must hold Float values. The knob listeners write Float values through ViewDataBinding.setTo, so values entered on the knobs are always safe. The map is exposed as a raw ObservableMap, though, and other code can fill it too. Parsed presets and default tables often hold Double or Integer values. If params holds {0: 0.5 as a Double}, the cast throws ClassCastException in the middle of executeBindings. The left knob never gets a value, and the right knob never does either, because its read happens after the failing one.

I want to keep the read tolerant in one place rather than repeat a guard at each key. I will add a small private static helper that takes the map and a key. It returns null for a null map. It narrows any Number to Float, and it returns null for anything else. Both reads then call it. FloatUtils.floatOrZero still turns null into 0, so a missing key behaves exactly as before. I considered converting values when they are written instead, but the inverse listeners already write Floats. The faulty values come from outside this class, so the read side is the right place to fix this.

The Number check covers Float, Double, Integer and Long alike. Float values come back unchanged, so everything the knobs wrote themselves reads back the same as today. A non-numeric value, such as a String, used to throw. It will now show as 0 on that knob. That is the only visible change besides the fixed case of Double, Integer and other non-Float Number values. Registration through updateRegistration(1, knobValues) and the 0xe mask stay as they are.

Here are some examples. With params {0: 0.5d, 1: 0.25f}, today the rebind fails at key 0. With the fix, the left knob gets 0.5f and the right knob gets 0.25f. With {1: 2} holding an Integer, today the read at key 1 throws. With the fix, the left knob gets 0 and the right knob gets 2.0f. A test should cover Double, Integer, missing and String entries at both keys, plus a null params map.

@@ -208,10 +208,11 @@
                 }
                 updateRegistration(1, knobValues);
 
-                // Values are read at integer keys 0 and 1 and cast to Float, so the map must hold
-                // Float values at those keys; a missing key yields null before conversion.
-                valueKnobOneFloat = knobValues != null ? (Float) knobValues.get(0) : null;
-                valueKnobTwoFloat = knobValues != null ? (Float) knobValues.get(1) : null;
+                // Values are read at integer keys 0 and 1 and narrowed to Float, so any Number
+                // stored there is accepted; a missing key or a non-numeric value yields null before
+                // conversion.
+                valueKnobOneFloat = knobParamOf(knobValues, 0);
+                valueKnobTwoFloat = knobParamOf(knobValues, 1);
 
                 valueKnobOne = FloatUtils.floatOrZero(valueKnobOneFloat);
                 valueKnobTwo = FloatUtils.floatOrZero(valueKnobTwoFloat);
@@ -294,4 +295,16 @@
         }
         return false;
     }
+    private static Float knobParamOf(ObservableMap knobValues, int key) {
+        // Params may hold any Number at a knob key, for example a Double or Integer loaded from
+        // saved data, so the value is narrowed here instead of being cast to Float.
+        if (knobValues == null) {
+            return null;
+        }
+        Object raw = knobValues.get(key);
+        if (raw instanceof Number) {
+            return ((Number) raw).floatValue();
+        }
+        return null;
+    }
 }
